On the call details screen, tapping the call button without call permissions only shows the "no permission" message, and the tap is forgotten. Even if the user then grants the permissions, they have to tap again. A tap without permissions should ask for them straight away and, once they are granted, place the call the user chose, audio or video. The message should appear only when permissions are refused. The waiting call should survive a screen rotation, but it must not be dialled if the grant comes long after the tap. Calls with permissions already granted should work as today.

The call actions on this screen depend on one flag, `hasPermissions`. It starts as false, `onPermissionGranted` sets it to true, and `onPermissionDenied` sets it back to false. Both `makeCall` and `makeVideoCall` read the flag at the moment of the tap. If it is true, they launch `OutgoingCallActivity`. If it is false, they show a snackbar with `R.string.err_no_permission` and do nothing else.

The weakness is in that second branch. The tap says exactly what the user wants, yet the code keeps no record of it and does not ask for what is missing. The permission check runs when the screen resumes, as the file comment says, so a user who stays on the screen gets an error and no way forward. When a grant does arrive, `onPermissionGranted` only sets the flag, and the user has to press the same button a second time.

What I want is for the tap to carry through. Without permissions, the screen should remember which call was asked for, request the permissions, and launch the call from the granted callback. A refusal should forget the call and show the existing message. That message then describes a decision the user has just made, instead of greeting them before they were asked anything.

One alternative is to keep the snackbar and give it an action that requests the permissions. That costs an extra tap and needs a clear label for the action, which would mean a new string resource or a vague generic one. The call button already expresses the intent, so I prefer to act on it directly. `checkAndRequest(*callPermissions)` is the request this screen already makes on resume, so the tap can use it in the same form and get its answer through the same two callbacks.

The two call functions differ only in the extra `true` passed to `OutgoingCallActivity.launch` for video. Since the screen now has to remember which one was requested, I introduce a small private enum, `CallKind`, with `AUDIO` and `VIDEO`. Both functions hand their kind to a shared `startCall`, and `launchCall` turns the kind into the matching `launch` call. I keep `makeVideoCall` internal and without parameters, because `VideoCallClickListener` calls it on this activity.

Order matters inside `startCall`. If the permissions turn out to be granted already, the delegate may answer before `checkAndRequest` returns. I therefore store the kind and the time of the tap first and make the request afterwards. Whether the callback comes immediately or after a system dialog, it finds the waiting call in place.

The same grant can be reported more than once, because the screen also checks on resume, and closing a permission dialog normally resumes the activity. The waiting call must therefore be consumed exactly once. `takePendingCall` clears `pendingCall` before it returns the kind, so a second `onPermissionGranted` finds null and launches nothing. The same holds for refusals: the first `onPermissionDenied` clears the field and shows the message, and a later one from a routine check stays silent.

A remembered call also carries a risk, since it can dial when the user no longer expects it. Someone may tap, leave the permission dialog open, switch to another app and come back much later. I do not want the grant at that point to start a call, so the waiting call gets a limit of 60,000 milliseconds. A minute is enough to read and answer a dialog, and after that the user can simply tap again with the flag now true.

I measure the wait with `SystemClock.elapsedRealtime()` and not with wall-clock time, because changes to the device clock do not affect it and it keeps counting during sleep. It does restart from zero after a reboot, so a restored timestamp could be larger than the current reading. The check is `waited in 0L..PENDING_CALL_TIMEOUT_MS`, which rejects a negative wait as well as one that is too long.

Take an audio tap at an elapsed time of 500,000 with `hasPermissions` false, followed by a grant at 504,000. Under the present lines, the tap shows the snackbar, the grant sets the flag to true, and no call starts. Under the new lines, the tap stores `AUDIO` with 500,000 and requests the permissions. At the grant the wait is 4,000, which is within the limit, so `launchCall` opens the outgoing call with `calleePhone.orEmpty()`.

If the grant comes at 620,000 instead, the wait is 120,000. `takePendingCall` clears the field and returns null, so `hasPermissions` becomes true but nothing is dialled. If the user refuses at 504,000, `onPermissionDenied` clears the field and shows the message. For a tap made while the flag is already true, `startCall` goes straight to `launchCall` with the same arguments as before.

Rotation is the other case to cover. If the activity is recreated while the permission dialog is open, the new instance would receive the answer with an empty `pendingCall`, and the tap would be lost again. I save the kind and its timestamp in `onSaveInstanceState`, only when a call is waiting, and restore them in `onCreate`. That happens after `fillInfo()`, which probably sets the number, and before the resume check can report a grant. Keeping the original timestamp means that recreation does not extend the minute.

Two comments would become misleading, so they change with the code. The file comment describes `hasPermissions` as simply gating the two call functions, and the comment on the field says that an early tap shows the snackbar. One thing still has to be checked on a device: that the delegate reports a refusal through `onPermissionDenied` after the dialog closes, and not before it opens. If it reported early, the message would show and the call would be forgotten, which is no worse than today's result.

A test should pin down the callback behaviour. A tap without permissions followed by a grant launches exactly one call of the requested kind, and a second grant launches nothing. A refusal after a tap shows the message once, and a refusal without a tap shows nothing. A grant after more than 60,000 milliseconds launches nothing, and a waiting video call is still a video call after recreation. Finally, tapping audio and then video while waiting should keep only the video call, because the later tap overwrites the earlier one.

@@ -5,13 +5,15 @@
  * a local contact by phone on an IO thread, with the result handled on the main thread. That
  * lookup decides whether the contact block and chat button stay visible, and stores the contact
  * that makeChat later opens. Call permissions are checked on each resume, and the granted or
- * denied callbacks set hasPermissions, which gates makeCall and makeVideoCall.
+ * denied callbacks set hasPermissions. A call tapped without permissions requests them and waits
+ * in pendingCall: a timely grant launches it, a denial drops it and shows the snackbar.
  */
 package chapters.history
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import chapters.calls.OutgoingCallActivity
@@ -44,6 +46,15 @@
         const val TAG = "CallDetailsActivity"
         const val CALL_INFO_KEY = "CALL_INFO_KEY"
 
+        private const val PENDING_CALL_KEY = "PENDING_CALL_KEY"
+        private const val PENDING_CALL_SINCE_KEY = "PENDING_CALL_SINCE_KEY"
+
+        /**
+         * How long a tapped call may wait for the permissions. A later grant does not dial, since
+         * the user may no longer expect a call to start.
+         */
+        private const val PENDING_CALL_TIMEOUT_MS = 60_000L
+
 
         /**
          * Stores the model under CALL_INFO_KEY, where fillInfo reads it back; the slide-in
@@ -76,10 +87,24 @@
      */
     private var calleeLocalContact: LocalContactDbo? = null
     /**
-     * False until onPermissionGranted fires, so a call tapped before the permission result shows
-     * the snackbar instead.
+     * False until onPermissionGranted fires, so a call tapped before the permission result is
+     * kept in pendingCall instead of being launched.
      */
     private var hasPermissions: Boolean = false
+    /**
+     * The call that was tapped without permissions and waits for the result of the request; null
+     * when nothing is waiting.
+     */
+    private var pendingCall: CallKind? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at the tap that set pendingCall; meaningless while
+     * pendingCall is null.
+     */
+    private var pendingCallSince: Long = 0L
+
+    private enum class CallKind {
+        AUDIO, VIDEO
+    }
 
     private fun inject() {
         MelroDorApplication.applicationComponent.inject(this)
@@ -98,6 +123,9 @@
 
         // Must follow setContentView because it writes into the synthetic layout views.
         fillInfo()
+
+        // Must happen before the first resume, whose permission check may already report a grant.
+        savedInstanceState?.let { restorePendingCall(it) }
 
         setTitle(getString(R.string.details_title))
         supportActionBar?.setHomeButtonEnabled(true)
@@ -198,19 +226,62 @@
     }
 
     private fun makeCall() {
+        startCall(CallKind.AUDIO)
+    }
+
+    internal fun makeVideoCall() {
+        startCall(CallKind.VIDEO)
+    }
+
+    /**
+     * Launches the call at once if permitted; otherwise remembers it and requests the permissions,
+     * and the callbacks decide what happens to it. A later tap replaces a waiting call.
+     */
+    private fun startCall(kind: CallKind) {
         if (hasPermissions) {
-            OutgoingCallActivity.launch(this, calleePhone.orEmpty())
+            launchCall(kind)
         } else {
-            Snackbar.make(layoutMain, R.string.err_no_permission, Snackbar.LENGTH_LONG).show()
-        }
-    }
-
-    internal fun makeVideoCall() {
-        if (hasPermissions) {
-            OutgoingCallActivity.launch(this, calleePhone.orEmpty(), true)
-        } else {
-            Snackbar.make(layoutMain, R.string.err_no_permission, Snackbar.LENGTH_LONG).show()
-        }
+            // Stored before the request, because the callback may fire before it returns.
+            pendingCall = kind
+            pendingCallSince = SystemClock.elapsedRealtime()
+            permissionDelegate.checkAndRequest(*callPermissions)
+        }
+    }
+
+    private fun launchCall(kind: CallKind) {
+        when (kind) {
+            CallKind.AUDIO -> OutgoingCallActivity.launch(this, calleePhone.orEmpty())
+            CallKind.VIDEO -> OutgoingCallActivity.launch(this, calleePhone.orEmpty(), true)
+        }
+    }
+
+    /**
+     * Clears the waiting call and returns it, or returns null if there is none or it has waited
+     * too long. Clearing it here keeps a repeated grant from launching the call twice.
+     */
+    private fun takePendingCall(): CallKind? {
+        val kind = pendingCall
+        pendingCall = null
+        // Negative after a reboot, when the restored start time is ahead of the restarted clock.
+        val waited = SystemClock.elapsedRealtime() - pendingCallSince
+        return kind?.takeIf { waited in 0L..PENDING_CALL_TIMEOUT_MS }
+    }
+
+    /**
+     * Keeps the waiting call across a recreation, such as a rotation under the permission dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let {
+            outState.putSerializable(PENDING_CALL_KEY, it)
+            outState.putLong(PENDING_CALL_SINCE_KEY, pendingCallSince)
+        }
+    }
+
+    private fun restorePendingCall(state: Bundle) {
+        pendingCall = state.getSerializable(PENDING_CALL_KEY) as? CallKind
+        // The original start time is kept, so a recreation does not extend the timeout.
+        pendingCallSince = state.getLong(PENDING_CALL_SINCE_KEY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,14 +302,24 @@
     }
 
     /**
-     * The request id is ignored; any grant enables both call actions.
+     * The request id is ignored; any grant enables both call actions and launches the call that
+     * was waiting for it, if there is one.
      */
     override fun onPermissionGranted(requestId: Int) {
         hasPermissions = true
-    }
-
+        takePendingCall()?.let { launchCall(it) }
+    }
+
+    /**
+     * Shows the snackbar only if a tapped call was waiting, so a denial from the check on resume
+     * stays silent.
+     */
     override fun onPermissionDenied(requestId: Int) {
         hasPermissions = false
+        if (pendingCall != null) {
+            pendingCall = null
+            Snackbar.make(layoutMain, R.string.err_no_permission, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
